When a heartbeat is addressed to all readers (reader id 0), one reader that throws while handling it stops the heartbeat from reaching every reader after it. Those readers then miss the heartbeat. HEARTBEAT and HEARTBEAT_FRAG broadcasts should reach every local reader even when one fails, as DATA broadcasts already do.

The HEARTBEAT broadcast loop calls treatHeartbeatSubMessage on each reader from participant.getReaders() with nothing around the call. The HEARTBEAT_FRAG broadcast loop does the same with treatHeartbeatFragSubMessage. An exception from one reader therefore ends the loop and leaves the method. The header comment and the comment above the HEARTBEAT_FRAG loop both say so openly. For heartbeats this matters more than it first seems. The heartbeat case says each reader decides for itself whether a broadcast heartbeat concerns it, so unrelated readers see every broadcast heartbeat. A reader that has no business with the heartbeat, and fails on it, can deny it to the reader that needs it. That reader is then not told of the writer's sequence range, so it cannot notice missing samples.

The code already shows the remedy: the DATA broadcast puts each reader's call in its own try and keeps going. I give the two heartbeat loops the same per-reader try. I catch Exception rather than Throwable so that real errors such as out-of-memory still propagate. The log line also carries the reader's GUID and the exception itself, not just t.getMessage(). A null message text would otherwise tell nothing about which reader failed. I keep the directly addressed path unchanged: with a single target there is no one else to protect, and its exception still leaves the method as before. DATA_FRAG and GAP broadcasts keep their current behaviour. That is a separate decision and is out of scope here.

Take readers A, B and C, where B throws a NullPointerException on a broadcast HEARTBEAT. Today A is treated, the exception escapes, and C never sees the heartbeat. With the change, A and C are both treated, and one error names B's GUID with the stack trace. A HEARTBEAT_FRAG with reader id 0 and the same readers behaves the same way. When no reader throws, the order and result are unchanged.

The header comment and the HEARTBEAT_FRAG loop comment become false and must be rewritten. A test should register three readers with a throwing middle one, send a broadcast HEARTBEAT and a broadcast HEARTBEAT_FRAG, and assert that the first and third readers each received the message and that messageReceived returned normally.

@@ -2,9 +2,10 @@
  * Delivers DATA, DATA_FRAG, HEARTBEAT, HEARTBEAT_FRAG and GAP sub-messages to the participant's
  * local readers. Each case reads the reader entity id from the sub-message. An id of 0 sends the
  * message to every reader from getReaders(). Any other id sends it to the single reader returned
- * by getReader, or logs a warning when there is none. Only the DATA broadcast catches failures per
- * reader, so one failing reader does not stop delivery to the others; in the other broadcasts an
- * exception from one reader ends the loop and leaves this method.
+ * by getReader, or logs a warning when there is none. The DATA, HEARTBEAT and HEARTBEAT_FRAG
+ * broadcasts catch failures per reader, so one failing reader does not stop delivery to the
+ * others; in the DATA_FRAG and GAP broadcasts an exception from one reader ends the loop and
+ * leaves this method.
  */
 package com.quavivex.cafe.ddsi.protocol.handlers;
 
@@ -134,8 +135,15 @@
                     }
 
                     if (readerId == 0) {
-                        for (Reader r : participant.getReaders()) {
-                            r.treatHeartbeatSubMessage(heartbeatdata);
+                        // A failure in one reader is logged and the heartbeat still reaches the
+                        // remaining readers.
+                        for (Reader r : participant.getReaders()) {
+                            try {
+                                r.treatHeartbeatSubMessage(heartbeatdata);
+                            }
+                            catch (Exception ex) {
+                                LOG.error("Failed to deliver HEARTBEAT to Reader {}", r.getGUID_t(), ex);
+                            }
                         }
                     } else {
 
@@ -156,11 +164,16 @@
                     HeartbeatFragSubMessage heartbeatFragData = (HeartbeatFragSubMessage) event.getMessage();
                     readerId = heartbeatFragData.getReaderId();
 
-                    // An exception from one reader ends this loop, so readers later in the list do
-                    // not get the HEARTBEAT_FRAG.
-                    if (readerId == 0) {
-                        for (Reader r : participant.getReaders()) {
-                            r.treatHeartbeatFragSubMessage(heartbeatFragData);
+                    // Each reader's call is in its own try, so a failure in one reader is logged
+                    // and readers later in the list still get the HEARTBEAT_FRAG.
+                    if (readerId == 0) {
+                        for (Reader r : participant.getReaders()) {
+                            try {
+                                r.treatHeartbeatFragSubMessage(heartbeatFragData);
+                            }
+                            catch (Exception ex) {
+                                LOG.error("Failed to deliver HEARTBEAT_FRAG to Reader {}", r.getGUID_t(), ex);
+                            }
                         }
 
                     } else {
